When an English dictionary list arrives with a template we have no card for, or with no template at all, the processor says it handled the command even though nothing opens. The user asks a question and gets an empty screen, and whatever dispatched the command has no sign that it went unanswered.

Such payloads should be declined, the same way "homophone_item" already is, and a command should count as handled only when a card is actually started. "word_meaning" and "raw_item" must keep opening their cards as they do today, and "homophone_item" must stay declined.

The return value of handleCommand is the only thing this method tells its caller, and today it mixes two meanings. For "word_meaning" and "raw_item", true means that a card has been started. For a null template, and for any string that matches no case, true is returned as well, yet no HalfScreenActivity call is made. The existing comment at the end of the method says so openly: unknown templates count as handled although no card is shown.

The cause is the shape of the method. The null check leaves early with true, and the switch has no default branch, so an unmatched template falls out of the bottom and reaches a final return true. That last line is the success answer for exactly those inputs that did not succeed. The one template that is declined on purpose, "homophone_item", has to have its own case returning false to escape it.

Take a payload that passes validation and carries the template "phrase_list", a name I pick only as an example of something this class does not know. Under the present lines the null check passes, no case matches, and the method returns true with nothing opened. Under the new lines the default branch answers false. A null template currently returns true from the early check and will return false from the same place. An empty string is not null, so it takes the same route as "phrase_list" and changes from true to false too.

I want false rather than some fallback card. The two fragments serve different lists, EnglishSameCNWordListFragment for "word_meaning" and EnglishSameSoundListFragment for "raw_item", and an unknown template gives no basis for choosing between them. Guessing could put words under a presentation that misdescribes them. Declining is honest, and it is an answer this method already gives for "homophone_item", so callers of handleCommand already have to cope with it.

I also considered refusing these payloads during validation. That would need a second list of supported templates beside the switch, and the two could drift apart as soon as someone adds a card. Keeping the decision in the switch means that the place which knows how to open a card is also the place which knows that there is none. Throwing an exception would be too harsh for a value that comes in with the payload and may simply be newer than this client.

Inside the switch I group the outcomes: the two cases that open a card come first, then the declined ones. "homophone_item" moves below "raw_item" but keeps its own case and its comment, because it is a known template left out deliberately and that should not be blurred with an unrecognised one. Its result stays false. Since every case ends in a return, moving it cannot alter which branch another template takes. With a default branch that returns, nothing can run past the switch, so the trailing return true disappears and the compiler will insist that any later restructuring still gives an answer.

The null check has to stay separate, because switching on a null String throws before any case, default included, is considered. Only its answer changes. The comments need care as well: the closing remark about unknown templates becomes false and goes, the class comment should mention the declining, and the method deserves a short description of what its result means, so that nobody restores a convenient true later.

The visible difference for callers is the false for missing, empty and unknown templates. ValneTroService creates this processor in an array together with other handlers such as BaikeIntentHandler and PoemCommandHandler, so a false result probably lets the service try something else or give a general reply. I still have to check how the base class passes the result on, and whether anything treats false as an error rather than as not handled. Construction is not touched, so that line in the service keeps compiling.

A test should pin the result for each kind of template: null, the empty string and an unknown name all give false with no card started, and "homophone_item" gives false as before. For "word_meaning" and "raw_item" it should check both that the result is true and that the matching fragment class is passed to HalfScreenActivity, since those two are what users rely on now. The pairing of result and card is the real point: true exactly when a start call was made.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of English dictionary previews, choosing the fragment by the payload's template
  * string. Payloads are accepted only when dictionaryType is "english" and englishPreviews is
- * non-empty.
+ * non-empty. A payload whose template has no card here, whether missing, empty, unknown or left out
+ * on purpose, is declined, so that it is never reported as handled with nothing shown.
  */
 package dictionary.command.processor;
 
@@ -23,14 +24,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EnglishListProcessor extends BaseDictionaryProcessor {
+    /**
+     * Opens the card that belongs to the payload's template.
+     *
+     * <p>The result tells whether a card was started, not whether the payload was well formed. A
+     * template without a card must not be claimed as handled, or the query ends with nothing on the
+     * screen and the caller has no sign that it went unanswered.
+     *
+     * @return true if a card was started; false if the template is missing, empty, unknown, or one
+     *     that this processor leaves out on purpose
+     */
     @Override
     public boolean handleCommand(@NotNull SpeechCommand command, @NotNull Model_Ai$Payload payloadPb) {
         // When reached through handle, dictionaryList is non-null because isPayloadValid required
-        // it; the template is checked for null because switching on a null String throws
-        // NullPointerException.
+        // it. A missing template is declined like an unknown one, but it needs its own check:
+        // switching on a null String throws NullPointerException before the default branch is
+        // considered.
         String template = payloadPb.dictionaryList.template;
         if (template == null) {
-            return true;
+            return false;
         }
 
         switch (template) {
@@ -45,10 +57,6 @@
                                 new WordQuery(command.getMessageId()),
                                 command.getNlgContent()));
                 return true;
-            // "homophone_item" is declined with false, the reverse of the Chinese list processor,
-            // which opens a card for it and declines "word_meaning".
-            case "homophone_item":
-                return false;
             case "raw_item":
                 HalfScreenActivity.Companion.start(
                         ActivityTracker.getTopActivity(),
@@ -58,9 +66,15 @@
                                 new WordQuery(command.getMessageId()),
                                 command.getNlgContent()));
                 return true;
+            // "homophone_item" is known but declined on purpose, the reverse of the Chinese list
+            // processor, which opens a card for it and declines "word_meaning".
+            case "homophone_item":
+                return false;
+            // An empty or unknown template gives no basis for choosing one of the fragments above,
+            // so it is declined rather than shown in a card that may not fit it.
+            default:
+                return false;
         }
-        // Unknown templates, like a null one above, count as handled although no card is shown.
-        return true;
     }
 
     @Override
